The tips list arguments can only be read out of a Bundle, not built. Any screen that wants to open the tips list at a given card has to write the "tipcardnumber" key by hand and hope it matches what this class reads. I want a way to create the arguments for a given card number and turn them into a Bundle that reads back the same.

Today the class works in one direction only. `fromBundle` checks for the "tipcardnumber" key, reads it with `getInt`, and stores the boxed value in the raw `arguments` map. `getTipCardNumber` unboxes it from there. The only other way to get an instance is the no-arg constructor, which leaves the map empty. So there is no way to say "arguments for card 3" and get a Bundle for navigation. A caller building that Bundle has to repeat the key string by hand. If the key is misspelled, `fromBundle` on the receiving side throws its "Required argument" IllegalArgumentException.

I want two things. The first is a constructor that takes the card number and puts it into `arguments` under the same key `fromBundle` uses. The second is a `toBundle` method that writes the map back out with `putInt`. With both, the key string lives in one file for reading and writing.

I prefer a constructor over a second static factory because the no-arg constructor already exists and an overload fits beside it. I also considered having `toBundle` call `getTipCardNumber` directly. I am not doing that, because on an instance made with the no-arg constructor that would throw NullPointerException while unboxing. `toBundle` instead checks `containsKey` first and leaves the key out when it is absent. The result is an empty Bundle, and passing that to `fromBundle` fails with the existing IllegalArgumentException. That keeps "missing argument" reported the same way everywhere. The raw map means `put` raises an unchecked warning, so I use `@SuppressWarnings("unchecked")`, as `equals` and `toString` already do.

Nothing existing changes. The Kotlin fragment that calls `fromBundle(requireArguments()).tipCardNumber` still compiles and gets the same value. `fromBundle`, `getTipCardNumber`, `equals`, `hashCode` and `toString` keep their behaviour. Adding an overloaded constructor does not break the no-arg one, which probably matters to the navigation library's reflective creation of NavArgs.

For an example, take card 3. Today a caller must build the Bundle manually with putInt("tipcardnumber", 3). With the new lines, `new TipsListFragmentArgs(3).toBundle()` holds tipcardnumber=3. `fromBundle` on that Bundle yields `getTipCardNumber()` of 3 and a hashCode of 31 + 3 = 34, and it equals the constructed instance. `new TipsListFragmentArgs().toBundle()` gives an empty Bundle, and `fromBundle` on it throws IllegalArgumentException.

A test should pin down three things. First, the round trip: constructor, then `toBundle`, then `fromBundle` gives an equal object with the same card number, including card 0. Second, the empty-map case yields a Bundle without the key. Third, the written value is stored as an int, so `getInt` reads it back rather than falling to its default of 0.

@@ -17,6 +17,13 @@
     public final HashMap arguments = new HashMap();
 
     public TipsListFragmentArgs() {
+    }
+
+    // Builds the arguments for opening the tips list at the given card, stored under the same
+    // key that fromBundle reads.
+    @SuppressWarnings("unchecked")
+    public TipsListFragmentArgs(int tipCardNumber) {
+        this.arguments.put("tipcardnumber", tipCardNumber);
     }
 
     public static TipsListFragmentArgs fromBundle(Bundle bundle) {
@@ -39,6 +46,18 @@
         // Throws NullPointerException on an instance made with the no-arg constructor, whose map
         // is empty.
         return (int) arguments.get("tipcardnumber");
+    }
+
+    // Writes the arguments back into a Bundle that fromBundle accepts. An instance made with the
+    // no-arg constructor yields an empty Bundle, so fromBundle still reports the missing argument.
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("tipcardnumber")) {
+            int tipCardNumber = (int) arguments.get("tipcardnumber");
+            __result.putInt("tipcardnumber", tipCardNumber);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
